Two commissioning tests pick the door for a lock operation by assuming that LOCK2's door is the first or second entry of the synced doors. They never check that the second entry really carries LOCK2, and they break on a list with a single door. If the sync lists its doors in another order, or lists more than two, the lock operation is sent with some other lock's door and the test fails for the wrong reason or proves nothing.

The tests should find the door by its lock id, whatever the order. They should fail with a clear message when the sync fails or lists no door for the lock. There should also be a test showing that a lock operation acts only on the lock of the door it is given.

Before performLockOperation, both aNewLockIsEnrolledAndItsCommissioningFinishedAtTheServer and aLockAdvertisingBeforeItsKeyWasCachedIsLocked call synchronizeData and take the "doors" array from data.result. Each then picks one entry with the expression doors.getJSONObject(doors.getJSONObject(0).getString("lockId").equals(LOCK2) ? 0 : 1). In the enrolment test, the comment next to it says it takes whichever of the first two doors carries LOCK2. The code only checks the first one. When the first door is not LOCK2's, it takes index 1 without looking at it.

That rests on an ordering the backend never promises. Take doors in the order LOCK1, "DA:00:00:00:00:03", LOCK2. The first lockId is not LOCK2, so the expression picks index 1. That is the door of the third lock, and it goes into performLockOperation as if it were LOCK2's. The following assertTrue(lock.isLocked()) then fails, or the operation reaches a lock the test never meant to touch. With a single door whose lockId is not LOCK2, getJSONObject(1) throws a JSONException. The test errors out instead of saying that LOCK2 has no door. In both cases the cause is the test's own selection, not the app.

There is a smaller gap in the same lines. The sync reply is chained straight into getJSONObject("data"), so a failed sync shows up as a missing key. The login helper already asserts that synchronizeData succeeds. These later syncs do not.

The fix is to look the door up by its lock id. I will add a private helper next to step and enrol that runs synchronizeData, asserts success with the reply as the message, and walks the whole doors array. It returns the first entry whose lockId equals the requested id. If no entry matches, it fails with a message naming the lock and the array. Both tests then replace their sync-and-pick lines with a single call, and the misleading comment about the first or second door goes away with the code it described.

I considered fixing the ternary in place, for example by checking index 1 too and failing otherwise. That still assumes LOCK2 sits in the first two positions. It would also be duplicated in both tests. A helper that scans the array fixes both tests at once and drops the ordering assumption. I use optString for lockId so that an entry without the field is skipped rather than throwing mid-scan. The old code used getString only on index 0 and never looked at the others.

The helper does not reject a list with two doors for the same lock. Nothing in these tests says that cannot happen. The old code would also have taken an arbitrary one, so taking the first match adds no new assumption. The door object is put into the request by string concatenation, exactly as before, so the text of the request does not change when the same door is found.

Order of calls matters in aLockAdvertisingBeforeItsKeyWasCachedIsLocked. The sync happens before Locks.advertise and before the enrolment-key check, and that test is about a lock whose advert was read before its key was cached. The helper call therefore stays at the same point, before the comment about reading without the key. In the enrolment test it stays after host.settle(1500) and before the lock operation.

The old tests also never show that the door decides which lock is operated. Both tests have LOCK2 in range plus, in the enrolment test, an unknown lock that has no door. So a wrong door would most likely have failed, but nothing shows the operation leaves a second lock with a valid key alone. I will add a test that puts both locks in range. LOCK1 comes from Locks.danalock with ALICE_KEY, as in the setup-step tests, which probably leaves it in range and connectable. LOCK2 is built with the same arguments aLockAdvertisingBeforeItsKeyWasCachedIsLocked uses. After a settle and the key check for LOCK2, the test records whether LOCK1 is locked. It then locks through LOCK2's door and asserts that LOCK2 is locked and that LOCK1's state is unchanged.

Comparing LOCK1's state to what it was beforehand, rather than asserting false, keeps the new test independent of what Locks.danalock's boolean argument means. Besides the new helper, the new test uses only calls the file already makes in the same way: Locks.danalock, DmiLockStandIn.create, bringIntoRange, settle, step, isLocked and host.sam with performLockOperation. It needs no new imports. JSONArray stays in use in the discovery test.

For an example under the new lines, take doors listing LOCK1, then "DA:00:00:00:00:03", then LOCK2. The old expression picks the middle door. The helper skips the first two entries and returns the third, so the request carries LOCK2's door. With doors holding only LOCK1, the old code throws a JSONException on index 1. The helper instead fails with "no door for DA:00:00:00:00:02" followed by the array. If synchronizeData answers success false, the old code fails on the missing data key. The new code fails on the success assertion and prints the whole reply.

No existing check is loosened. Every assertion in the two tests stays, and both still lock with lockVendor 2 and empty options. What changes is that the door they pass is proven to be LOCK2's, and that sync failures are reported as such. The new test pins down the one property the others only imply: an operation on a door reaches that door's lock and no other lock in range.

@@ -81,6 +81,23 @@
         return host.sam(method, "{\"lockId\":\"" + lockId + "\"}");
     }
 
+    /**
+     * Syncs and gives the door whose lockId is the given lock, wherever it stands in the list;
+     * fails when the sync fails or lists no door for that lock.
+     */
+    private JSONObject syncedDoor(String lockId) throws Exception {
+        JSONObject sync = host.sam("synchronizeData", "{}");
+        assertTrue(sync.toString(), sync.getBoolean("success"));
+        JSONArray doors = sync.getJSONObject("data").getJSONObject("result").getJSONArray("doors");
+        for (int i = 0; i < doors.length(); i++) {
+            JSONObject door = doors.getJSONObject(i);
+            // Doors without a lockId are skipped rather than failing the lookup.
+            if (lockId.equals(door.optString("lockId"))) return door;
+        }
+        fail("no door for " + lockId + ": " + doors);
+        return null;
+    }
+
     /** Starts the enrolment, grants the permissions when asked (the permission screen runs), and gives its reply. */
     private JSONObject enrol(String lockId) throws Exception {
         // Whether the permission was already granted decides how the permission step below is
@@ -145,9 +162,8 @@
         // Its enrolment key, the door's only key, reads its adverts and locks it once the key check cached it.
         assertEquals(Boolean.TRUE, step("isEnrollmentKeyAvailableForLock", LOCK2).getJSONObject("data").get("result"));
         host.settle(1500);
-        JSONArray doors = host.sam("synchronizeData", "{}").getJSONObject("data").getJSONObject("result").getJSONArray("doors");
-        // Takes the first or second door, whichever carries LOCK2.
-        JSONObject door = doors.getJSONObject(doors.getJSONObject(0).getString("lockId").equals(LOCK2) ? 0 : 1);
+        // The door that carries LOCK2, whatever the order of the synced doors.
+        JSONObject door = syncedDoor(LOCK2);
         // Lock vendor 2 with the door from the sync.
         JSONObject locked = host.sam("performLockOperation", "{\"lockOperation\":\"lock\",\"lockVendor\":2,\"door\":" + door + ",\"options\":{}}");
         assertTrue(locked.toString(), locked.getBoolean("success"));
@@ -175,14 +191,29 @@
         login(-1);
         DmiLockStandIn lock = DmiLockStandIn.create(LOCK2, LOCK2, true, false, 80, ENROLLMENT_KEY);
         lock.bringIntoRange();
-        JSONArray doors = host.sam("synchronizeData", "{}").getJSONObject("data").getJSONObject("result").getJSONArray("doors");
-        JSONObject door = doors.getJSONObject(doors.getJSONObject(0).getString("lockId").equals(LOCK2) ? 0 : 1);
+        JSONObject door = syncedDoor(LOCK2);
         // Read without its key, and operated as soon as the key check cached the key, before it advertises again.
         Locks.advertise();
         assertEquals(Boolean.TRUE, step("isEnrollmentKeyAvailableForLock", LOCK2).getJSONObject("data").get("result"));
         JSONObject locked = host.sam("performLockOperation", "{\"lockOperation\":\"lock\",\"lockVendor\":2,\"door\":" + door + ",\"options\":{}}");
         assertTrue(locked.toString(), locked.getBoolean("success"));
         assertTrue(lock.isLocked());
+    }
+
+    @Test
+    public void aLockOperationActsOnlyOnTheLockOfTheDoorItIsGiven() throws Exception {
+        login(-1);
+        DmiLockStandIn other = Locks.danalock(LOCK1, LOCK1, -50, false, ALICE_KEY);
+        DmiLockStandIn lock = DmiLockStandIn.create(LOCK2, LOCK2, true, false, 80, ENROLLMENT_KEY);
+        lock.bringIntoRange();
+        host.settle(1500);
+        assertEquals(Boolean.TRUE, step("isEnrollmentKeyAvailableForLock", LOCK2).getJSONObject("data").get("result"));
+        // Both locks are in range and have a key; only the one behind the given door may change.
+        boolean otherLocked = other.isLocked();
+        JSONObject locked = host.sam("performLockOperation", "{\"lockOperation\":\"lock\",\"lockVendor\":2,\"door\":" + syncedDoor(LOCK2) + ",\"options\":{}}");
+        assertTrue(locked.toString(), locked.getBoolean("success"));
+        assertTrue(lock.isLocked());
+        assertEquals(otherLocked, other.isLocked());
     }
 
     @Test
